The app comparator always sorts by whatever mode is stored in the global application setting. Nothing can sort a list by a different mode without first changing that setting. That rules out things like previewing an order before the user confirms it, or sorting one secondary list differently. It also means a comparator can change its mind in the middle of a sort if the setting changes.

It should be possible to create a comparator that is tied to a chosen sort mode. Existing callers should keep their current behaviour of following the global setting.

Today `compare` casts both arguments and calls the static `compareApps`. Once the hidden and contact stages tie, that method reads `AppSwapApplication.sortMode` directly. It does this in five places: the null check, then the `"usage"`, `"recent"`, `"mru"` and `"manual"` tests. The comparator has no state of its own. It is a fixed function of the two items plus one mutable global. Any code that wants a different order has two choices. It can overwrite that global and restore it afterwards, which also affects every other sort running at the time. Or it can copy the ordering logic.

There is a second, quieter weakness. Because the mode is read on every comparison, a `Collections.sort` call that overlaps a change to the global can compare early pairs under one mode and later pairs under another. The resulting order is then neither mode. The sort can probably also reject the comparator as inconsistent. A comparator that holds its mode in a final field does not have that problem.

What I want is a comparator that can be handed a sort mode when it is built. The no-argument form must stay exactly as it is now, so that `Collections.sort(rest, new AppComparator())` and `Collections.sort(appList, new AppComparator())` in the sort service keep following the global setting. Since adding a constructor removes the implicit default one, I have to declare the no-argument constructor explicitly. AppItem calls the two-argument `compareApps` directly from the same package, so that signature must also keep reading the global.

I will split the static method. The two-argument `compareApps` becomes a one-line delegate that passes `AppSwapApplication.sortMode` to a new three-argument `compareApps`. All of the existing logic moves into the three-argument form. The five reads of the global inside it become reads of the parameter. Every stage stays in the same order and keeps the same arithmetic. Only the source of the mode string changes. The comment about a null or unknown mode leaving 0 stays true, because the parameter is tested the same way. The file header says the mode comes from `AppSwapApplication.sortMode`, so I will reword it to say that the global is used unless the comparator was built with its own mode.

For the instance, I considered storing a null mode to mean "follow the global". That would leave no way to ask explicitly for the plain name order a null mode gives today. Instead I will keep a `fixedMode` flag next to the `sortMode` field. The no-argument constructor clears the flag. The one-argument constructor sets it and stores whatever string it gets, including null. `compare` picks the stored mode when the flag is set and otherwise reads the global at that moment, just as it does now. I deliberately do not snapshot the global in the no-argument constructor. Snapshotting would be a behaviour change for a comparator that is kept and reused, and the task asks for that path to stay as it is.

I also considered adding separate public methods per mode, or an enum. The modes are already plain strings compared with `equals`, and the stored setting is presumably a string too. Taking a string keeps callers able to pass the setting value straight through, and it keeps the stored format untouched. An unrecognised string behaves exactly like one the global might hold: it falls to the final else, leaves `i` at 0, and lets the contact update time or the name decide.

Here is an example. Item A has a foreground total of 5000 and a last-used time of 100. Item B has a total of 2000 and a last-used time of 900. Neither is hidden, a contact or a launcher, and the global mode is `"recent"`. Now, and with `new AppComparator()` afterwards, comparing A with B computes 100 minus 900, which is negative, so the result is 1 and B leads. With `new AppComparator("usage")`, 5000 minus 2000 is 3000, which is positive, so the result is -1 and A leads, whatever the global says. With `new AppComparator(null)` the mode stage is skipped. Both names are non-null and A's T9 name sorts first, so the result is -1.

The edge cases follow from the structure. The hidden and contact stages run before any mode is consulted, so an explicit mode never lifts a hidden item above a visible one. The same-reference shortcut at the top still returns 0. Casting failures still throw ClassCastException from `compare`. An explicit `"manual"` mode still treats pin position -1 as `Integer.MAX_VALUE`. Contacts still prefer the newer update time over the name. None of these paths change, because only the mode lookup moves.

A test should check several things. The same pair ordered under different explicit modes gives different, documented results. A no-argument comparator gives different results for the same pair before and after the global changes between calls. An explicit comparator ignores such a change. An explicit null gives the same result as a null global. AppItem's ordering, which goes through the two-argument static method, should match the no-argument comparator for any global value.

Nothing else in the program has to change for this. Callers that want the new behaviour construct the comparator with a mode string.

@@ -1,7 +1,8 @@
 /*
  * Orders AppInstalled records for display; compare casts both arguments and hands them to
  * compareApps. Each stage runs only when the ones before it tie: hidden state, then contact state,
- * then the mode in AppSwapApplication.sortMode, then newer update time for contacts or name order.
+ * then the sort mode, then newer update time for contacts or name order. The sort mode is
+ * AppSwapApplication.sortMode, read at each comparison, unless the comparator was built with its own.
  * The result is always -1, 0 or 1.
  */
 package net.calvivik.appswitch.realm;
@@ -14,13 +15,39 @@
 public final class AppComparator
   implements Comparator
 {
+  // Set only by the one-argument constructor; otherwise compare reads the global mode each time.
+  private final boolean fixedMode;
+  private final String sortMode;
+
+  // Follows AppSwapApplication.sortMode as it stands at each comparison.
+  public AppComparator()
+  {
+    this.fixedMode = false;
+    this.sortMode = null;
+  }
+
+  // Sorts by the given mode whatever the global setting says. A null or unknown mode leaves only
+  // the hidden, contact and name stages.
+  public AppComparator(String paramString)
+  {
+    this.fixedMode = true;
+    this.sortMode = paramString;
+  }
+
   public final int compare(Object paramObject1, Object paramObject2)
   {
     // Arguments that are not AppInstalled throw ClassCastException here.
-    return compareApps((AppInstalled)paramObject1, (AppInstalled)paramObject2);
+    String str = this.fixedMode ? this.sortMode : AppSwapApplication.sortMode;
+    return compareApps((AppInstalled)paramObject1, (AppInstalled)paramObject2, str);
   }
 
   static int compareApps(AppInstalled paramAppInstalled1, AppInstalled paramAppInstalled2)
+  {
+    return compareApps(paramAppInstalled1, paramAppInstalled2, AppSwapApplication.sortMode);
+  }
+
+  // Same ordering as above, with the sort mode given by the caller instead of the global one.
+  static int compareApps(AppInstalled paramAppInstalled1, AppInstalled paramAppInstalled2, String paramString)
   {
     int i = 0;
     if (paramAppInstalled2 == paramAppInstalled1)
@@ -45,9 +72,9 @@
     {
       // Both items now share hidden and contact state. A null or unknown mode leaves 0, so the
       // tie-break below decides alone.
-      if (AppSwapApplication.sortMode != null)
+      if (paramString != null)
       {
-        if ("usage".equals(AppSwapApplication.sortMode))
+        if ("usage".equals(paramString))
         {
           // Launchers count as zero. Larger totals go first: A with 5000 and B with 2000 gives l1
           // = 3000, so -1 and A leads.
@@ -60,7 +87,7 @@
             return 1;
           i = 0;
         }
-        else if ("recent".equals(AppSwapApplication.sortMode))
+        else if ("recent".equals(paramString))
         {
           long l1 = paramAppInstalled1.isLauncher() ? 0L : paramAppInstalled1.getLastTimeUsed();
           long l2 = paramAppInstalled2.isLauncher() ? 0L : paramAppInstalled2.getLastTimeUsed();
@@ -71,7 +98,7 @@
             return 1;
           i = 0;
         }
-        else if ("mru".equals(AppSwapApplication.sortMode))
+        else if ("mru".equals(paramString))
         {
           // More launches go first; equal counts fall through with i at 0.
           i = paramAppInstalled1.getAppLaunch() - paramAppInstalled2.getAppLaunch();
@@ -80,7 +107,7 @@
           if (i < 0)
             return 1;
         }
-        else if ("manual".equals(AppSwapApplication.sortMode))
+        else if ("manual".equals(paramString))
         {
           // Unpinned items (-1) count as the highest position.
           int j = paramAppInstalled1.getPinPosition() == -1 ? Integer.MAX_VALUE : paramAppInstalled1.getPinPosition();
